Make the coupon screen fail with a clear message when its tab layout is not shaped as expected

The coupon screen assumes that the first child of its sliding tab layout is a SlidingTabStrip with FrameLayout layout params. When that is not true, it fails with a bare ClassCastException or NullPointerException that gives no hint which assumption broke. I want each broken assumption to fail with a message that says what was expected and what was actually found. This matters when the tab layout or its layout file changes. The normal path must behave exactly as it does today: same tabs, same sizes, same styling.

Today `initView` reaches into `mTabLayoutStatement` with `getChildAt(0)` and casts the result straight to `SlidingTabStrip`. It then casts that strip's `getLayoutParams()` to `FrameLayout.LayoutParams` and writes `bottomMargin` and `height` on it. The comment above the casts admits the weakness: anything else throws ClassCastException. Nothing here tells the person reading the crash which of the two casts failed or what type was there instead. Some failures do not even surface as a cast problem.

Two inputs show this. If the tab layout has no children, `getChildAt(0)` returns null and the cast of null succeeds. The first failure is a NullPointerException on `tabStrip.getLayoutParams()`, which points nowhere near the real cause. If the strip exists but was placed under a different parent and carries `LinearLayout.LayoutParams`, the second cast throws a ClassCastException. That exception names the two classes involved but not the screen or the purpose. Layout params that are null slip through the cast as well and only fail on `params.bottomMargin`.

I want each assumption checked on its own, with an `IllegalStateException` whose message says what was found. With the new code, the empty layout gives "Coupon tab layout has 0 children; expected a SlidingTabStrip at index 0". The linear-params case gives "Coupon tab strip has layout params of type android.widget.LinearLayout$LayoutParams; expected FrameLayout.LayoutParams". Null params read "…of type null…". A wrong first child reads "Coupon tab layout child at index 0 is <class name>; expected a SlidingTabStrip".

I put the checks in two small private helpers, `requireTabStrip` and `requireFrameLayoutParams`, plus a tiny `describe` that turns a value into its class name or "null". The alternative is inline `instanceof` branches in `initView`. That would bury the styling code, which is what the method is really about, under a dozen lines of guards. The helpers keep `initView` reading as before: fetch the strip, fetch its params, adjust two fields, set them back. I also name the child index in a constant, `TAB_STRIP_CHILD_INDEX`, so the literal 0 used for the lookup and the index quoted in the messages cannot drift apart.

I check `getChildCount()` before calling `getChildAt`. I could rely on the null that `getChildAt` returns for an index out of range, but the count makes the message more useful: "0 children" says something different from "child is null". Since the file already calls `getChildAt` on `mTabLayoutStatement`, `getChildCount` is available from the same view group API. For the params I read them into a plain `ViewGroup.LayoutParams` first and test with `instanceof`. That needs one new import of `android.view.ViewGroup`. `instanceof` is false for null, so the null case lands in the same clear branch without a separate check.

I considered checking that `mTitles` and `fragments` have the same size, since the adapter pairs them by position. I leave that out. `fragments` is a field that `initView` appends to. If `initView` ever ran twice, a strict size check would turn today's tolerated state into a crash, and that would change behaviour the task does not ask about. The tab layout assumptions are the ones the file itself flags as fragile.

The only change a caller could notice is the failure type in broken configurations. Where a ClassCastException or NullPointerException used to escape from `initView`, an IllegalStateException now escapes instead. On the correct layout every cast succeeds, and the same two fields get the same `dip2px` values. The strip still receives `setTabTripBalanceStatement`, and the tab layout is still linked to the pager in the same order. The comment above the casts currently promises a ClassCastException, so it has to be rewritten to describe the new checks.

The Robolectric test that builds the activity with `setup()` should keep passing unchanged, because it exercises the correct layout. A useful addition would confirm that after setup the first child of the tab layout is a SlidingTabStrip. Its params should have `height` equal to `ScreenUtils.dip2px(context, 45)` and `bottomMargin` equal to `ScreenUtils.dip2px(context, 7)`, which pins down that the helpers return the live objects rather than copies. The failure messages are harder to reach through the real layout. They are probably best covered by calling the helpers against a tab layout that has had its children removed, and asserting on the "0 children" message.

The edge cases are few. An empty layout, a wrong first child, a strip with null params and a strip with foreign params each get their own message. A strip with FrameLayout params that subclass `FrameLayout.LayoutParams` still passes the `instanceof` test, as it passes the cast today, so nothing that works now starts failing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
     @BindView(2131231072)
     View titleDivider;
 
+    private static final int TAB_STRIP_CHILD_INDEX = 0;
+
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -58,12 +61,10 @@
         mOrderListViewPager.setAdapter(adapter);
         mTabLayoutStatement.setTabStripWidth(ScreenUtils.dip2px(context, 20));
         mTabLayoutStatement.setTabTitleTextSize(15);
-        // The casts assume the tab layout's first child is a SlidingTabStrip with FrameLayout
-        // parameters; anything else throws ClassCastException.
-        SlidingTabStrip tabStrip = (SlidingTabStrip) mTabLayoutStatement
-                .getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabStrip
-                .getLayoutParams();
+        // The tab layout's first child must be a SlidingTabStrip with FrameLayout parameters;
+        // anything else throws IllegalStateException describing what was found instead.
+        SlidingTabStrip tabStrip = requireTabStrip();
+        FrameLayout.LayoutParams params = requireFrameLayoutParams(tabStrip);
         // Both the bottom margin and the height are changed on the same params object before it is
         // set back on the strip.
         params.bottomMargin = ScreenUtils.dip2px(context, 7);
@@ -75,6 +76,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tab strip that the tab layout keeps as its first child, or throws an
+     * IllegalStateException that says what was found instead.
+     */
+    private SlidingTabStrip requireTabStrip() {
+        int childCount = mTabLayoutStatement.getChildCount();
+        if (childCount <= TAB_STRIP_CHILD_INDEX) {
+            throw new IllegalStateException("Coupon tab layout has " + childCount
+                    + " children; expected a SlidingTabStrip at index " + TAB_STRIP_CHILD_INDEX);
+        }
+        View child = mTabLayoutStatement.getChildAt(TAB_STRIP_CHILD_INDEX);
+        if (!(child instanceof SlidingTabStrip)) {
+            throw new IllegalStateException("Coupon tab layout child at index "
+                    + TAB_STRIP_CHILD_INDEX + " is " + describe(child)
+                    + "; expected a SlidingTabStrip");
+        }
+        return (SlidingTabStrip) child;
+    }
+
+    /**
+     * Returns the strip's FrameLayout parameters, or throws an IllegalStateException naming the
+     * type it actually carries.
+     */
+    private FrameLayout.LayoutParams requireFrameLayoutParams(SlidingTabStrip tabStrip) {
+        ViewGroup.LayoutParams params = tabStrip.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Coupon tab strip has layout params of type "
+                    + describe(params) + "; expected FrameLayout.LayoutParams");
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
